A dual button whose XML size value matches no BSButtonSize crashes layout inflation, and any failure while its attributes are read leaves the styled attribute array unrecycled. An unknown size should give the normal default size, and the array should always be released.

initButtonSize reads db_buttonSize as an integer and uses it directly as an index into BSButtonSize.entries. The default passed to getInt is the ordinal of Size56, but it only covers an absent attribute. If the attribute is present with a number that has no matching entry, the indexing throws. This happens inside the init block, so the exception escapes the constructor and inflation of the surrounding layout fails. The typedArray.recycle() call is also skipped, because it is a plain statement after the last reader.

Size56 is already the choice when nothing is specified, so I use it for an unknown value too. Looking the entry up with getOrElse handles negative and too large indices in one expression, and it keeps the fallback next to the lookup. Clamping the index with coerceIn would also stop the crash, but it would turn a bad value into whichever size happens to be first or last, which is arbitrary. The cost of the fallback is that a wrong value no longer fails loudly, which I accept for a purely visual attribute.

The size lookup is not the only thing that can throw between obtaining and recycling the array. For example, getInt itself throws when the attribute is defined but is not an integer, such as an unresolved theme reference. I do not want to hide those failures, so they still propagate. Putting the five readers in a try block with recycle() in finally releases the array in every case, while the order of the readers stays as it is. The comment above init says that recycling happens only after every reader has used the array, so it has to change as well.

With a stored value of -1, the present code throws an index out of bounds exception, and the new code calls setButtonSize with Size56. A value equal to BSButtonSize.entries.size behaves the same way. With the ordinal of Size56, or with no attribute, both versions select Size56. A test should pin down -1, the first index past the end, every valid ordinal and the absent attribute.

@@ -66,13 +66,13 @@
     }
 
     private fun initButtonSize(typedArray: TypedArray) {
-        // The attribute holds a BSButtonSize ordinal and must lie within its entries; when the
-        // attribute is absent, Size56 is used.
+        // The attribute holds a BSButtonSize ordinal; when it is absent or matches no entry,
+        // Size56 is used.
         val index = typedArray.getInt(
             R.styleable.BSDualButton_db_buttonSize,
             BSButtonSize.Size56.ordinal
         )
-        setButtonSize(BSButtonSize.entries[index])
+        setButtonSize(BSButtonSize.entries.getOrElse(index) { BSButtonSize.Size56 })
     }
 
     private fun initButtonText(typedArray: TypedArray) {
@@ -174,18 +174,21 @@
     /**
      * Runs after binding is set, because Kotlin runs property initializers and init blocks in
      * declaration order, so moving this block above binding would touch an uninitialized property.
-     * The typed array is recycled only after every reader has used it.
+     * The typed array is recycled once the readers are done, even if one of them throws.
      */
     init {
         val typedArray: TypedArray = context.theme.obtainStyledAttributes(
             attrs, R.styleable.BSDualButton, 0, 0
         )
-        initButtonEnable(typedArray = typedArray)
-        initButtonText(typedArray = typedArray)
-        initButtonSize(typedArray = typedArray)
-        initButtonIcons(typedArray = typedArray)
-        initButtonProgress(typedArray)
-        typedArray.recycle()
+        try {
+            initButtonEnable(typedArray = typedArray)
+            initButtonText(typedArray = typedArray)
+            initButtonSize(typedArray = typedArray)
+            initButtonIcons(typedArray = typedArray)
+            initButtonProgress(typedArray)
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     companion object {
